Tapping a tip row while the device is offline still triggers the interstitial logic. The offline dialog appears, and then, depending on the ad setting, an already loaded AdMob or StartApp interstitial can be drawn on top of it. The dialog's button is the only way out of that state. Even when nothing is shown, an ad request is sent over a network that is known to be down.

When offline, a tap should only show the offline dialog. Ads should be shown or requested only when a step screen actually opens. Online behaviour must stay exactly as it is.

Each of the five cases in the row click listener has the same shape. It calls checkConnectivity, then either starts the matching step screen or calls dialogMSG, and then calls showInter unconditionally. The comment on case 0 says so outright: an ad may appear over the step screen or over the offline dialog. That second half is the defect. The connectivity check decides which screen appears, but it has no say over whether the ad machinery runs.

What showInter does offline depends on the setting. For "1", if mInterstitialAd.isLoaded() is true, the ad is shown and a new request is built with the five keywords and sent. If it isn't loaded, a request is sent anyway. For "2", a loaded interstitialAdfb is shown, otherwise loadAd is called. For "3", StartAppAd.showAd(this) is called with no condition at all. For "4", showMoPubInterstitial shows the MoPub ad if isReady. In the branches for "1" and "2", an offline tap either covers the dialog or fires a request that has no chance of succeeding.

Covering the dialog is the worse outcome. dialogMSG shows a dialog whose only button finishes the activity and exits the process. An interstitial opened right after it sits on top, so the user first has to dismiss an ad to reach the one control that tells them what is wrong. Ads loaded earlier while online stay loaded after the connection drops, so this case is reachable in practice.

A concrete case: setting "1", an AdMob interstitial already loaded, device offline, user taps row 2. Today checkConnectivity returns false and dialogMSG shows the wifi pop-up. Then showInter sees isLoaded() true, calls mInterstitialAd.show() over the pop-up, and calls loadAd with a fresh AdRequest. With the fix, the same tap only shows the pop-up. The loaded ad is not consumed and is still there for the next tap that happens online.

A second case: setting "3", offline, row 0. Today StartAppAd.showAd(this) runs right after the dialog opens. With the fix it does not run at all.

The fix is to make showInter part of the online branch only. Online, the order stays the same: startActivity first, then showInter. Offline, only dialogMSG runs.

I could move the showInter call inside each of the five if blocks. That works, but the logic is already copied five times, differing only in step1 through step5. This bug exists precisely because the ad call lived outside the branch in every copy. Fixing it five times leaves five places to fall out of step again.

I prefer one private method on the activity, openStep, which takes the step screen's class. It does the connectivity check, starts the activity and then calls showInter when online, and calls dialogMSG otherwise. Each case then reduces to a single call with its class literal and a break. ViewHolder is an inner class, so the listener can call the activity's private method directly, just as it calls checkConnectivity and dialogMSG today.

I also considered putting a connectivity check inside showInter itself. That ties the ad dispatcher to a concern that belongs to navigation. It also checks connectivity twice per tap, and it would still let the ad follow the dialog in any future caller that forgets the check. What matters is whether a step screen opened, not merely whether the network is up. So the decision belongs where the screen is opened, not inside the ad code.

I also considered replacing the switch with an array of step classes indexed by position. That would need its own bounds check for RecyclerView.NO_POSITION. The switch already handles -1 and anything past 4 by matching no case, and the existing comment documents that. Keeping the switch preserves that behaviour without new edge handling and keeps the position-to-screen mapping readable.

Other edge cases. Setting "4" offline today may show a ready MoPub ad over the dialog. After the change, showMoPubInterstitial is not reached, so the ad stays ready, and onInterstitialDismissed is not triggered, so no reload is attempted offline. For setting "2", interstitialAdfb.loadAd() is no longer fired offline, so an offline tap no longer costs a failed load. The next online tap with no loaded ad still falls into the else branch and loads one, exactly as now. Online behaviour is unchanged for all four settings: the same startActivity with getApplicationContext() and the step class, followed by the same showInter call.

onBackPressed has the same online/offline split but never touches ads, so it needs no change. The existing offline back-press path keeps its current result.

Several comments need updating. The class header says a tap opens the step screen or the dialog "then calls showInter". It must now say that showInter follows only the online branch. The ViewHolder javadoc says the listener calls checkConnectivity, dialogMSG, showInter and startActivity. That becomes a call to openStep, so the comment has to say that and why the class is still inner. The case 0 comment disappears with the duplicated block, and its content is replaced by the opposite guarantee in openStep's javadoc. I also add a line under the "RUN INTERSTITIAL" marker, so anyone reading showInter knows it is only reached after a step screen starts.

For tests, the network tests read activity.interstitialAdfb.shows. A useful new case starts with setting "2" and a loaded interstitial, makes connectivity report offline, and clicks a row. It should assert that shows stays 0 and that the pop-up dialog is showing. The matching online case should still see shows increase by one and the step activity started. For setting "1", an offline click should leave the AdMob interstitial loaded and send no new request. A click at a position outside 0 to 4 should still start nothing, show nothing and open no dialog.

@@ -2,9 +2,9 @@
  * Shows a single-column list of five tip entries and runs ads from one of four providers, picked
  * by the value "1" to "4" in Config.PENGATURAN_IKLAN. onCreate loads the banner and interstitials
  * for the chosen setting, then builds the list through loadItems. Tapping a row checks
- * connectivity and either opens the matching step screen or the offline dialog, then calls
- * showInter, which shows the configured interstitial or requests one. onDestroy releases the ad
- * objects and the shared dialog.
+ * connectivity; when online it opens the matching step screen and then calls showInter, which
+ * shows the configured interstitial or requests one, and when offline it only shows the offline
+ * dialog, with no ad shown or requested. onDestroy releases the ad objects and the shared dialog.
  */
 package com.DalreVel.OnesignaITips;
 
@@ -255,6 +255,7 @@
 
 
 	//RUN INTERSTITIAL
+	// Only reached after a step screen has been started, never while the offline dialog is up.
 	private void showInter() {
 		// With AdMob, a loaded ad is shown and the next one is requested straight away. If none is
 		// loaded, this tap only requests one and shows nothing.
@@ -336,8 +337,22 @@
 	}
 
 	/**
-	 * Inner (non-static), so the click listener can call the activity's checkConnectivity,
-	 * dialogMSG, showInter and startActivity.
+	 * Opens the given step screen when online and only then runs the interstitial. When offline
+	 * it shows the offline dialog alone, so no ad is shown over it and no request is sent over a
+	 * network that is down.
+	 */
+	private void openStep(Class<?> stepClass) {
+		if (checkConnectivity()) {
+			startActivity(new Intent(getApplicationContext(), stepClass));
+			showInter();
+		} else {
+			dialogMSG();
+		}
+	}
+
+	/**
+	 * Inner (non-static), so the click listener can call the activity's openStep, which checks
+	 * connectivity and starts the step screen or shows the offline dialog.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -361,47 +376,21 @@
 					int position = getAdapterPosition();
 					switch (position) {
 						case 0:
-							if (checkConnectivity()) {
-								startActivity(new Intent(getApplicationContext(), step1.class));
-							}else {
-								dialogMSG();
-							}
-							// showInter runs whether or not the connection check passed, so an ad
-							// may appear over the step screen or over the offline dialog.
-							showInter();
+							// The interstitial only follows a step screen that actually opened.
+							openStep(step1.class);
 							break;
 						case 1:
-							if (checkConnectivity()) {
-								startActivity(new Intent(getApplicationContext(), step2.class));
-							}else {
-								dialogMSG();
-							}
-							showInter();
+							openStep(step2.class);
 							break;
 						case 2:
-							if (checkConnectivity()) {
-								startActivity(new Intent(getApplicationContext(), step3.class));
-							}else {
-								dialogMSG();
-							}
-							showInter();
+							openStep(step3.class);
 							break;
 						case 3:
-							if (checkConnectivity()) {
-								startActivity(new Intent(getApplicationContext(), step4.class));
-							}else {
-								dialogMSG();
-							}
-							showInter();
+							openStep(step4.class);
 							break;
 
 						case 4:
-							if (checkConnectivity()) {
-								startActivity(new Intent(getApplicationContext(), step5.class));
-							}else {
-								dialogMSG();
-							}
-							showInter();
+							openStep(step5.class);
 							break;
 
 
